The login-screen enquiry tests cannot tell the two forms apart. The technical-support form is a kind of forgotten-password form, and the helper fills its extra field whenever it appears. So the forgotten-password tests would still pass if that button opened the support form. The support form is also only tested for the happy path. The tests should fail when the wrong form opens and should cover the support form as fully as the other one.

The submit helper clicks the button it is given and waits for the form with `awaitContent(activity, form)`. It then fills the shared fields. If the screen is an `instanceof TechnicalSupportFragment`, it also fills the extra problem field. The comment above the click says the form class passed in must match the button, but nothing checks this. `TechnicalSupportFragment` is a `ForgetPasswordFragment`, so the `screen` variable holds either form. The `instanceof` branch then hides any mismatch by filling the extra field. If the wait accepts subtypes, which is probably the case since it returns the requested type, a forgotten-password button that opened the support form would go unnoticed. Both forms probably send to the same stand-in server and show the same answer messages, so both message assertions would still hold.

Take `submit(R.id.forgetPasswordButton, ForgetPasswordFragment.class, "parent")` in a broken app where that button shows the support form. Today the screen passes the wait and is filled, including the problem text. The confirmation and answer dialogs follow, and the test sees `contact_form_success_message_both` and passes. With an exact check, `assertEquals(form, screen.getClass())` compares `ForgetPasswordFragment.class` with `TechnicalSupportFragment.class` and fails straight away. In the correct app the two classes are equal and nothing else changes. The check compares the class object itself rather than using `isInstance` or `isAssignableFrom`. Those are exactly the subtype-tolerant tests that let the mismatch through.

I put the check in the helper rather than in each test, so every present and future caller gets it. I place it right after the wait, before any field is touched. A wrong form then fails with a clear class mismatch instead of failing later on the dialogs. The existing comment about the button choosing the form becomes the explanation of the check. The `instanceof` branch stays: once the class is exact, it simply means "this is the support form".

The second weak spot is the coverage of the support form. Only the forgotten-password form is exercised with the unknown username "nobody", and only it is followed back to the login screen after the answer is dismissed. The support form is handled as the same fragment with one extra field, so it probably reports the same error and returns the same way. A regression confined to the subclass would slip through today. I extend `aUserAsksForTechnicalSupport` to dismiss the answer through `BUTTON_NEUTRAL` and wait for `LoginFragment`, mirroring the parent test. I also add a case that submits "nobody" through `R.id.technicalSupportButton` and expects `contact_form_error_message`.

Nothing is loosened. Every existing assertion stays, the helper still returns the answer dialog, and `activity` is still set for the later waits. No new imports are needed, because `assertEquals` is already imported.

@@ -35,6 +35,9 @@
         // The button id chooses which form opens, so the form class passed in must match it.
         activity.findViewById(button).performClick();
         ForgetPasswordFragment screen = awaitContent(activity, form);
+        // The support form is a ForgetPasswordFragment too, so the exact class is compared:
+        // otherwise the forgotten-password tests would pass with the support form open.
+        assertEquals(form, screen.getClass());
         screen.studentNameInput.getEditText().setText("Chan Tai Man");
         screen.studentClassInput.getEditText().setText("3A");
         screen.parentNameInput.getEditText().setText("Chan Mei Ling");
@@ -76,5 +79,15 @@
     public void aUserAsksForTechnicalSupport() throws Exception {
         AlertDialog answer = submit(R.id.technicalSupportButton, TechnicalSupportFragment.class, "parent");
         assertEquals(app.getString(R.string.contact_form_success_message_both), shadowOf(answer).getMessage().toString());
+        // Dismissing the answer returns to the login screen from this form too.
+        answer.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        awaitContent(activity, LoginFragment.class);
+    }
+
+    @Test
+    public void anUnknownUsernameIsReportedByTheSupportForm() throws Exception {
+        // The support form reports an unmatched username just as the password form does.
+        AlertDialog answer = submit(R.id.technicalSupportButton, TechnicalSupportFragment.class, "nobody");
+        assertEquals(app.getString(R.string.contact_form_error_message), shadowOf(answer).getMessage().toString());
     }
 }
